A tree map builds one box for every node of its tree, however deep that tree goes. With deep hierarchies the lowest levels end up as slivers too small to read or click, and there is no way to keep them out of the map. Authors want to set, through a "MaxDepth" attribute, how many levels of the tree become boxes, counted from the top level the map shows. Nodes below that level are simply left out. When the attribute is absent, not a whole number or not positive, the map should keep showing every level as it does today.

Today setTelbetixDataStructure flattens the answer tree into a TelbetixTable. It adds the TREEMAP_ID and Parent columns and then the root's columns. If the root carries a user object, the root itself is the starting point. Otherwise each of the root's children is. From there addRows adds a row for the node and recurses into every child through node.getChildren().forEach(this::addRows). There is no stopping point, so each node of the tree becomes a row, and so a box, no matter how deep it lies.

That is the gap. A tree map divides its area among all the rows it receives. A deep tree turns its bottom levels into tiny boxes that clutter the picture and are hard to hit when the map is selectable. The component already reads its presentation options from attributes: ValueColumn, ColorColumn, NodeText, plus Height and Width through attr. A limit on the number of levels fits that pattern as one more attribute, MaxDepth, read through getAttributeValue like the others.

The choice is where to apply the limit. One option is to keep building the full table and let the rendering side hide deep rows. The builder probably already has a notion of hidden nodes through getHiddenNodes. But hiding there would still hand TreeMapController and the builder rows they then have to ignore. TreeMapController also picks the selected row by index from getData().getRows(), so the table and the boxes drawn must stay in step. Cutting the recursion while the table is built keeps getData the single source of truth. Every row in it is drawn, and no row index shifts relative to what is shown. So the limit goes into addRows.

addRows needs to know how deep the current node is and what the limit is. Rather than keeping build-time state in a field of a serializable component, I pass both as parameters. The top-level nodes start at depth 1, and children are visited only while depth < limit. With no limit I use Integer.MAX_VALUE, which depth never reaches, so the no-attribute case behaves exactly like today's unbounded recursion. Depth counts from whatever the map starts with. If the root has a user object, the root is level 1. If it has none, its children are level 1, because the root produces no box. That matches what an author sees: MaxDepth 1 means just the outermost boxes.

Parsing lives in a public getMaxDepth returning OptionalInt. Callers can then ask the component for its effective limit, like they do with getNodeText. A null attribute, text that Integer.parseInt rejects after trimming, and zero or negative numbers all give an empty result, meaning no limit. I treat nonsense as "no limit" rather than throwing. A typo in a presentation attribute should not break the whole component, and the other getters here do not validate either. Zero could mean "show nothing", but an empty tree map is never useful, so it falls back to the default.

Rows are still emitted in the same pre-order: node first, then its children in order. Rows that survive keep the same relative order as today. Each row's Parent entry is still its real parent's user object. A parent of a kept row is always itself kept, because a row exists only if all its ancestors were within the limit. The TREEMAP_ID and Parent columns themselves do not change. The boxes at the boundary level keep their own cells from node.getRow(). Whether those cells already sum their subtree depends on how the FUN builds the tree, probably so for totals, and the map simply shows what the node carries.

One thing still to be checked is that attributes are in place before setTelbetixDataStructure runs. The limit is read there, once, when the table is built. The component most likely gets its attributes when it is defined, before any answer arrives, like the other attribute-driven behaviour. If an answer were set before the attributes, the map would simply show every level, which is today's behaviour.

An example: a root with user object World, children Europe and Asia, and Italy under Europe. Without MaxDepth, addRows yields four rows in the order World, Europe, Italy, Asia. With MaxDepth set to 2, World is at depth 1 and recurses. Europe and Asia are at depth 2, which is not below the limit, so their children are skipped. The rows are World, Europe, Asia. With MaxDepth "abc" or "0", getMaxDepth is empty, the limit is Integer.MAX_VALUE, and the four rows come back as before. If the root had no user object and Europe and Asia were its children, MaxDepth 1 would give only Europe and Asia.

A test alongside the existing tree model test should load the same demo tree, set MaxDepth to 1, and check that only the top-level rows remain. With MaxDepth 2 it should check that the row count drops and the first row is unchanged. It should also pin down that an unset, non-numeric or zero value still gives the five rows the current test expects. Finally, it should check that every kept row's Parent is either null or the TREEMAP_ID of an earlier row.

@@ -9,11 +9,13 @@
 import it.zenviro.transformer.tree.TelbetixTreeNode;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * A tree map (TMP) of the nodes of its FUN's answer: each node a row of its table, with the
  * node's object in TREEMAP_ID, its parent's in Parent, and its cells; a value column sizes the
- * boxes and a color column colours them.
+ * boxes and a color column colours them. A MaxDepth attribute may limit how many levels of the
+ * tree become boxes.
  */
 public class TreeMap extends BasicTelbetixUIComponent {
 
@@ -38,21 +40,27 @@
 		data.getColumnsMap().put("TREEMAP_ID", new Column("TREEMAP_ID"));
 		data.getColumnsMap().put("Parent", new Column("Parent"));
 		data.getColumnsMap().putAll(root.getColumnsMap());
+		int limit = getMaxDepth().orElse(Integer.MAX_VALUE);
 		if (root.getUserObject() != null) {
-			addRows(root);
+			addRows(root, 1, limit);
 		} else {
-			root.getChildren().forEach(this::addRows);
+			root.getChildren().forEach(child -> addRows(child, 1, limit));
 		}
 	}
 
-	/** Adds the row of the node, then those of its descendants. */
-	private void addRows(TelbetixTreeNode node) {
+	/**
+	 * Adds the row of the node, then those of its descendants down to the given limit of levels,
+	 * the node being at the given depth.
+	 */
+	private void addRows(TelbetixTreeNode node, int depth, int limit) {
 		Row row = new Row();
 		row.putTelbetixObject("TREEMAP_ID", node.getUserObject());
 		row.putTelbetixObject("Parent", node.getParent() == null ? null : node.getParent().getUserObject());
 		row.putAll(node.getRow());
 		data.addRow(row);
-		node.getChildren().forEach(this::addRows);
+		if (depth < limit) {
+			node.getChildren().forEach(child -> addRows(child, depth + 1, limit));
+		}
 	}
 
 	public TelbetixTable getData() {
@@ -77,6 +85,23 @@
 		return attr("Width");
 	}
 
+	/**
+	 * How many levels of the tree become boxes, counted from the top ones shown; empty, and so
+	 * every level, when absent, not a whole number or not positive.
+	 */
+	public OptionalInt getMaxDepth() {
+		String value = getAttributeValue("MaxDepth");
+		if (value == null) {
+			return OptionalInt.empty();
+		}
+		try {
+			int depth = Integer.parseInt(value.trim());
+			return depth > 0 ? OptionalInt.of(depth) : OptionalInt.empty();
+		} catch (NumberFormatException e) {
+			return OptionalInt.empty();
+		}
+	}
+
 	/** What a box shows: Text, Code, or both when absent. */
 	public Optional<String> getNodeText() {
 		return Optional.ofNullable(getAttributeValue("NodeText"));
